When Twitter refuses one of the sign-in requests, the user and the logs only get a bare status such as "HTTP 401". The reason Twitter gives in the reply body is thrown away, so a wrong key, a bad timestamp or an unapproved callback all look the same. Separately, if a step fails with an exception that has no message, the flow reports a null error. Refused requests should carry Twitter's own explanation after the status, and a failing step should always report some readable text.

Every call to Twitter goes through signed_request. Once the response code is in, anything other than 200 throws OAuthRefusedException built from the code alone, so its message is "HTTP " followed by the number. The error stream of the connection is never opened. Twitter normally explains a refusal in that body, and that is the one piece of information that separates a bad consumer key from a clock skew or a callback the app is not allowed to use. Today it is lost before any handler sees the failure.

The refusal reaches the user along two paths. In do_get_request_token the catch passes e.getMessage() to post_error, and do_get_access_token_by_code does the same. Both hand the message to error_handler and from there to error(). A 401 while fetching the request token shows up as "HTTP 401" and nothing more.

The same two catches have a second weakness. They catch Exception, and getMessage() is null for many exceptions, a NullPointerException for one. In that case post_error puts null into msg.obj, so error() is called with null. Whatever wm_Oauth does with the text then has nothing to show, and it may trip over the null.

For the refusal, I read the error body at the point where the status is checked, while the connection is still at hand. OAuthRefusedException gets a second constructor argument for the detail. When the detail is empty it keeps exactly "HTTP " plus the code. Otherwise it appends ": " and the detail. A refusal with no body therefore reads as it does today, and do_get_user_info, which catches OAuthRefusedException and reports "connection", behaves as before because its text does not depend on the message.

I could instead parse the body in each catch. But by then the connection is gone, and the catches only hold a string. Reading the body inside signed_request keeps the knowledge of the wire format in one place.

Reading the body gets its own small static helper beside the exception. getErrorStream() may return null when there is no body, and then the helper returns null. Otherwise it reads the lines, joined with spaces, and trims the result. Twitter's API errors usually come as JSON with an "errors" array whose entries have a "message". So the helper tries that shape first and takes the first message. If the body is not JSON, or has no such list, the text is used as it stands, cut to 200 characters so a long page does not flood a dialog. A read failure is printed and treated as no detail. Error handling must not raise a new error in place of the refusal.

For the null message, a second helper turns an exception into text. It returns the message when there is one and the simple class name when there is not. Both catches that feed post_error from a worker use it. I leave got_access_token's "Failed to get access token" and the other fixed strings alone, because they are already readable, and wm_Oauth probably matches some of them.

Take a request token call refused with status 401 and a body of {"errors":[{"code":32,"message":"Could not authenticate you."}]}. Today post_error receives "HTTP 401". With the change it receives "HTTP 401: Could not authenticate you." Now a 403 whose body is the plain text "Invalid request token." on the access token exchange. It becomes "HTTP 403: Invalid request token." A 500 with an empty body still gives "HTTP 500". An exception without a message during the exchange used to yield error(null). It now yields, for example, "NullPointerException".

The new helper needs java.io.InputStream and org.json.JSONArray, so both imports come in. It reads the stream before signed_request throws, so the comment at the status check no longer holds and has to say that the reason is taken from the error body. The comment in do_get_request_token's catch describes the message as "HTTP 401" and needs to mention the appended reason and the class-name fallback.

A test should pin down several cases. A refusal with a JSON errors body yields the status plus the first message. A refusal with a plain-text body yields the status plus that text, trimmed and capped at 200 characters. A refusal with no error stream yields only "HTTP " and the code. An exception with a null message reaches post_error as its class name. It should also check that do_get_user_info still reports "connection" for any refusal.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -191,9 +193,9 @@
         }
         catch (Exception e)
         {
-            // A refused request arrives with a message such as "HTTP 401", built by
-            // OAuthRefusedException.
-            post_error(e.getMessage());
+            // A refused request arrives with a message such as "HTTP 401" followed by Twitter's
+            // reason when the reply gave one; an exception without a message is named by its class.
+            post_error(describe(e));
         }
     }
 
@@ -238,7 +240,7 @@
         }
         catch (Exception e)
         {
-            post_error(e.getMessage());
+            post_error(describe(e));
         }
     }
 
@@ -356,10 +358,75 @@
 
     private static class OAuthRefusedException extends Exception
     {
-        OAuthRefusedException(int _code)
-        {
-            super("HTTP " + _code);
-        }
+        OAuthRefusedException(int _code, String _detail)
+        {
+            super(wm_APICallerEngine.is_empty(_detail) ? "HTTP " + _code : "HTTP " + _code + ": " + _detail);
+        }
+    }
+
+    /**
+     * The text a worker passes on when a step fails: the exception's own message, or its class
+     * name when it has none, so error() is never handed null.
+     */
+    private static String describe(Exception _e)
+    {
+        String message = _e.getMessage();
+        if (wm_APICallerEngine.is_empty(message))
+        {
+            return _e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Twitter's reason for refusing a request, read from the error body: the first message of a
+     * JSON "errors" list, else the body text itself cut to 200 characters. Null when there is no
+     * body or it cannot be read, so the refusal falls back to the bare status.
+     */
+    private static String refusal_detail(HttpURLConnection _conn)
+    {
+        InputStream stream = _conn.getErrorStream();
+        if (stream == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    if (sb.length() > 0)
+                        sb.append(' ');
+                    sb.append(line.trim());
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        String body = sb.toString().trim();
+        if (body.length() == 0)
+            return null;
+        try
+        {
+            JSONArray errors = new JSONObject(body).optJSONArray("errors");
+            JSONObject first = errors == null ? null : errors.optJSONObject(0);
+            if (first != null && !first.isNull("message"))
+                return first.optString("message");
+        }
+        catch (JSONException e)
+        {
+            // Not JSON: the body text is used as it stands.
+        }
+        return body.length() > 200 ? body.substring(0, 200) : body;
     }
 
     /**
@@ -432,10 +499,11 @@
             out.close();
         }
         int code = conn.getResponseCode();
-        // Any status but 200, such as a 401 for a bad signature, throws before the body is read.
+        // Any status but 200, such as a 401 for a bad signature, throws with Twitter's reason
+        // taken from the error body; the reply body itself is not read.
         if (code != HttpURLConnection.HTTP_OK)
         {
-            throw new OAuthRefusedException(code);
+            throw new OAuthRefusedException(code, refusal_detail(conn));
         }
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
